The resend countdown on the code step of the phone binding screen does not follow real time. If the phone goes to sleep while the countdown runs, the seconds spent asleep are not counted, so the user comes back to a button that stays grey long after a minute has passed since the SMS was requested. The count can also run too fast if it is started twice. The button should become usable again 60 seconds after the code step was last drawn, and the number on it should always be the time really left.

The countdown lives entirely in the tag of `codeBtn`. When the code step is drawn, the tag is set to 60 and a `MSG_CODE_COUNT` message is queued for 1000 ms later. Each tick takes the tag, subtracts one, shows the result and queues the next message, until the result is 0 and the button becomes clickable. So what is counted is the number of messages delivered, and that equals elapsed seconds only while every message arrives on schedule and only one series of messages is running.

The first assumption fails when the device sleeps. `sendEmptyUiMessageDelayed` is probably a thin wrapper over a `Handler`, and delayed messages there are timed with the uptime clock, which stops in deep sleep. This is a likely situation on this step, because people lock the phone while they wait for an SMS. Say the code step is drawn, 10 seconds pass and the device then sleeps for 30 seconds. Before sleep the tag is 50; the first tick after waking shows "49s", although only about 20 seconds of the minute are left. The button comes back roughly 90 seconds after the start.

The second assumption fails if the code step is drawn twice in quick succession, for instance because two replies arrive to a double tap. Each drawing queues its own message and neither replaces the other, so two series subtract from the same tag and the button is released after about 30 seconds. Whether the loading dialog already rules out such a double tap still has to be checked, but the countdown should not depend on it.

Both faults share one cause, so I want to store the moment the wait ends and not a number of steps left. Drawing the code step sets `codeCountEndTime` to the current time plus `CODE_COUNT_SECONDS`, and every tick works out what remains from the clock. A tick then only redraws. A late one shows the right number at once, and a second series does no harm because it reads the same end time. I use `SystemClock.elapsedRealtime()` because it includes sleep and is not moved when the user changes the date or time, as `System.currentTimeMillis()` would be.

A `CountDownTimer` would also work against elapsed time, but it would have to be held and cancelled on each redraw and when the screen closes. The message loop is already here and needs only a different source for its number. Removing pending messages before queuing a new one would cure the double series but do nothing for sleep.

Rounding needs care. The first tick normally runs slightly late, say with 58995 ms left; dividing down would show "58s" and skip a number, so I round up and get "59s", the same text the tag gives today. The next delay runs to the end of the shown second, here 995 ms, which keeps lateness from piling up. If a tick runs a millisecond early with 59001 ms left, it shows "60s" and asks for another tick 1 ms later, so it corrects itself. The delay never exceeds 1000 ms, and I cast it to `int` because the present calls pass an `int` literal.

In the sleep example, a tick at 40.5 seconds finds 19500 ms left, shows "20s" and waits 500 ms. If the sleep outlasts the minute, the remainder is negative, so the test for the end has to be `<= 0` and not equality. The button then shows 验证码 and becomes clickable and blue on the first tick after waking, with nothing further queued. The tag on `codeBtn` has no remaining purpose, and the comment above `handleUiMessage`, which explains the count through it, has to describe the end time.

A test should advance the clock by one second and expect "59s", then by the full 60 and expect a clickable button. The case that matters most moves elapsed time forward 40 seconds without delivering ticks, delivers one, and expects about "20s". Another should deliver extra ticks at the same instant and check that the number does not drop.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,6 +59,10 @@
      * Message code for the once-per-second countdown tick handled in handleUiMessage.
      */
     private static final int MSG_CODE_COUNT = 10;
+    /**
+     * Seconds the user has to wait before the SMS code can be requested again.
+     */
+    private static final int CODE_COUNT_SECONDS = 60;
 
     private NavBarManager navBarManager;
 
@@ -94,6 +99,11 @@
      * succeeds.
      */
     private Long accountId;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button becomes usable again; set each
+     * time the code step is drawn.
+     */
+    private long codeCountEndTime;
 
     @Override
     protected String setTag() {
@@ -194,8 +204,8 @@
             code = "";
             editView.setText("");
             editView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            codeBtn.setText("60s");
-            codeBtn.setTag(60);
+            codeCountEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_SECONDS * 1000L;
+            codeBtn.setText(CODE_COUNT_SECONDS + "s");
             codeBtn.setClickable(false);
             codeBtn.setBackgroundResource(R.drawable.shape_btn_grey8);
             sendEmptyUiMessageDelayed(MSG_CODE_COUNT, 1000);
@@ -408,25 +418,27 @@
     }
 
     /**
-     * Countdown tick. With the tag at 60 after updateDataView, the first tick shows "59s" and
-     * stores 59, and so on. When the tag is 1 the next tick gives 0, so the button shows 验证码,
-     * becomes clickable and blue, and no further message is queued. "60s" shows for the first
-     * second, so about 60 seconds pass before the button is enabled again.
+     * Countdown tick. The time left is read from the clock against codeCountEndTime, so late or
+     * extra ticks, for example after the device has slept, do not change the length of the wait.
+     * Once the end time is reached the button shows 验证码, becomes clickable and blue, and no
+     * further message is queued.
      */
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        int i;
         if (msg.what == MSG_CODE_COUNT) {
-            i = ((Integer) codeBtn.getTag()) - 1;
-            if (i == 0) {
+            long remain = codeCountEndTime - SystemClock.elapsedRealtime();
+            if (remain <= 0) {
                 codeBtn.setText("验证码");
                 codeBtn.setClickable(true);
                 codeBtn.setBackgroundResource(R.drawable.shape_btn_bule2);
             } else {
-                codeBtn.setText(i + "s");
-                codeBtn.setTag(i);
-                sendEmptyUiMessageDelayed(MSG_CODE_COUNT, 1000);
+                // Rounded up, so a tick that runs a few milliseconds late does not skip a number.
+                int seconds = (int) ((remain + 999) / 1000);
+                codeBtn.setText(seconds + "s");
+                // The next tick is due when the second now shown has run out.
+                int delay = (int) (remain - (seconds - 1) * 1000L);
+                sendEmptyUiMessageDelayed(MSG_CODE_COUNT, delay);
             }
         }
     }
